The sticker search results can only be changed by editing the adapter's public list and then picking a notify call. Every new query or page therefore tends to refresh the whole grid, so each visible sticker shows its spinner and loads again. A tap that lands while the list is changing can read the wrong entry or run past the end of the list. The adapter should be able to replace its results so that unchanged stickers keep their images, and append a further page on its own. Taps during an update must never fetch a stale or missing entry.

Today the adapter holds its results in a public `items` ArrayList and has no method that changes it. The only caller I know of creates it with the fragment as listener. So any code that shows a search result has to reach into `items`, clear or add to it, and then choose a notify call itself. In practice that is almost certainly `notifyDataSetChanged`, since nothing else in the adapter helps work out which rows changed.

That blunt refresh matters here more than in most lists. `onBindViewHolder` builds a fresh `CircularProgressDrawable` on every bind and starts a Glide load with a cross-fade. A full refresh rebinds every visible row, so every sticker flashes back to the spinner and fades in again, even when a refined query returns mostly the same stickers. A second page of results has the same problem: appending to `items` is trivial, but without a range notification the whole grid is redrawn.

The click path has a related weakness. `onItemClick` reads `getItem(getLayoutPosition())`. The layout position is where the holder sat in the last layout pass, and it is not updated until the next pass. Suppose the caller replaces five results with two, and the user taps the fifth sticker before the RecyclerView lays out again. `getLayoutPosition()` still returns 4, and `items.get(4)` throws IndexOutOfBoundsException. If the list shrank less, the tap can also hand the listener a different sticker from the one the user touched.

I want the adapter to own its updates. One public method replaces the results and works out the smallest set of notifications. A second method appends a page and notifies just the inserted range. `DiffUtil` from the support library fits the first method. The adapter already builds on the v7 RecyclerView, and `DiffUtil` sits in the same artifact under `android.support.v7.util`, so it needs one import and no new dependency. The diff needs a notion of identity. The only field of `StickerSearchEntity` that the adapter touches is `imageUrl`, and it is the only thing a row displays. So two entries with the same `imageUrl` count as the same item with the same contents. If they were equal by URL but different in some other field, the row would look identical anyway. I compare the URLs as plain objects with a null-safe equality, so the check works whatever reference type the field is and copes with a missing URL or a null entry.

Take an example. The old results are A, B and C with url1, url2 and url3. The new results are B, C and D with url2, url3 and url4. The diff gives a removal at position 0 and an insertion at position 2. B and C keep their views and their loaded images, with no spinner and no second Glide request. Only D's row is bound and loads. Under the present approach all three rows would most likely be rebound.

For the replacement method, I copy the incoming list into a new ArrayList instead of adopting the caller's list. A caller could otherwise keep mutating it behind the adapter's back. I compute the diff between the current `items` and the copy, assign the copy to `items`, and then dispatch the updates. The order matters. `dispatchUpdatesTo` can trigger binds, and those binds must already see the new list through `getItem`. A null argument becomes an empty list, so passing null or an empty list clears the results with a single range removal. That makes a separate clearing method unnecessary.

The field stays public and keeps its name and type. Nothing that reads it today breaks. It now simply points at the list the adapter installed. The header comment needs to change, since it currently says callers fill that list; it should say the list stays readable but should no longer be changed directly. There is an edge case I should accept knowingly. If some code still edits `items` directly without notifying, the old list handed to the diff no longer matches what the RecyclerView believes it shows. The dispatched updates can then be inconsistent. That is exactly the habit these methods are meant to end. Likewise, the appending method calls `addAll` on `items`. That is safe once `items` has come from the replacement method, or from the ArrayList the field starts as. It would fail only if a caller had assigned an immutable list to the field, which the new comment discourages.

The append method records `items.size()` as the start, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. A null or empty page returns early and sends no notification. For example, appending two stickers to three notifies positions 3 and 4 only, and the existing rows are left alone.

For the click, I switch from the layout position to `getAdapterPosition()`. The adapter position reflects every notification that has already been dispatched, even while an animation runs. A holder whose row has just been removed reports `RecyclerView.NO_POSITION`. In that case the tap is dropped and not passed on. I also drop it if the position is not below `items.size()`, which covers any window where the adapter's view of the data lags. In the earlier example the fifth sticker's holder is removed, so its tap is now ignored instead of throwing.

The throttle keeps its meaning: a tap passes only if 300 ms or more have passed since the last accepted tap. A dropped tap does not move `lastClickTime`, so "accepted" still means a tap that reached the listener. The comment about reading the entity at the layout position becomes false and has to describe the adapter position instead.

`getItemId` still returns the position, and stable ids are not switched on in these lines. Its comment stays true: an id stays with the slot, and the diff dispatches moves and changes through notifications, not through ids. Binding is untouched, so each new or changed row still gets its own spinner in the primary colour.

A test should pin down several things. Replacing A, B, C with B, C, D must dispatch exactly one removal at 0 and one insertion at 2. Replacing a list with an identical list by URL must dispatch nothing. Replacing with null must leave an empty list and notify a removal of the old count. Appending an empty page must not notify at all. Appending two items after three must notify an insertion at 3 with count 2. On the click side, a holder whose adapter position is `NO_POSITION` must not reach the listener. Two accepted taps 300 ms apart must both reach it, while one at 200 ms must not.

@@ -1,13 +1,17 @@
 /*
  * Shows sticker search results, each a StickerSearchEntity whose imageUrl Glide loads into the
- * item image with a cross-fade and a spinning placeholder. Callers fill the public items list. A
+ * item image with a cross-fade and a spinning placeholder. Callers replace the results with
+ * setItems, which compares imageUrls and notifies only the rows that changed, or append a further
+ * page with addItems. The public items list stays readable but should not be changed directly. A
  * tap on an item's container goes through ViewHolder.onItemClick, which throttles repeated taps
- * and passes the entity at that position to the listener supplied in the constructor.
+ * and passes the entity at the holder's adapter position to the listener supplied in the
+ * constructor.
  */
 package ph.privivex.nce.messages.stickers.stickers.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.widget.CircularProgressDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +41,34 @@
 
     public StickerSearchItemRecyclerViewAdapter(OnItemClickListener<StickerSearchEntity> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the results with a copy of newItems. Rows whose imageUrl is unchanged keep their
+     * view and loaded image; only inserted, removed, moved or changed rows are notified. A null
+     * or empty list empties the adapter.
+     */
+    public void setItems(List<StickerSearchEntity> newItems) {
+        List<StickerSearchEntity> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of results after the current ones and notifies only the inserted
+     * range. Nothing happens for a null or empty page.
+     */
+    public void addItems(List<StickerSearchEntity> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @NonNull
@@ -107,11 +139,60 @@
             // A tap passes only if 300 ms or more have elapsed since the last accepted tap, e.g.
             // 1400 after 1000 passes and 1200 after 1000 does not.
             if (currClick - lastClickTime >= 300) {
+                int position = getAdapterPosition();
+                // The entity is read at the holder's adapter position, which already reflects
+                // setItems and addItems while the list is still animating. A holder whose row has
+                // just been removed has no position, and the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 lastClickTime = currClick;
-                // The entity is read at the holder's current layout position when the tap is
-                // handled.
-                itemClickListener.onItemClick(getItem(getLayoutPosition()));
+                itemClickListener.onItemClick(getItem(position));
             }
         }
     }
+
+    /**
+     * Compares two result lists by imageUrl, the only field a row shows, so a result with the
+     * same image counts as the same row with unchanged contents.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<StickerSearchEntity> oldItems;
+        private final List<StickerSearchEntity> newItems;
+
+        StickerDiffCallback(List<StickerSearchEntity> oldItems, List<StickerSearchEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameImage(StickerSearchEntity oldItem, StickerSearchEntity newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldUrl = oldItem.imageUrl;
+            Object newUrl = newItem.imageUrl;
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+    }
 }
